Each page of the alarm setup guide dialog sets the visibility of only two of its three page layouts and leaves the third at whatever the layout file declares. Depending on that default, a page can appear on top of another one, for example step 0 showing the last page's content too. Each step should show exactly one page, whatever the layout declares.

In initView, the step value picks one of three branches, and each branch sets the visibility of only two of the three page containers. For step 0 it hides ll_step_one and shows ll_step_two but never touches ll_step_three. For step 1 it hides ll_step_two and shows ll_step_three but leaves ll_step_one alone. The final branch shows ll_step_one and hides ll_step_three but never touches ll_step_two. So which page appears depends partly on the visibility that the inflated layout gives each container. If the layout leaves all three visible, step 0 shows pages two and three together, step 1 shows one and three, and step 2 shows one and two. If it leaves them all gone, the result is right only by luck. The activity uses this dialog with steps 0, 1 and 2, so every page is exposed to this.

Here is a concrete case with containers that default to visible. Under the present lines, step 0 ends with ll_step_one GONE, ll_step_two VISIBLE and ll_step_three still VISIBLE, so two pages stack in the window. Step 2 ends with ll_step_one VISIBLE, ll_step_three GONE and ll_step_two still VISIBLE. With the change, step 0 gives GONE, VISIBLE, GONE and step 2 gives VISIBLE, GONE, GONE. The mapping of steps to containers stays as it is now: step 0 uses ll_step_two, step 1 uses ll_step_three, and any other value uses ll_step_one.

I could add the missing setVisibility call to each branch. That fixes it but keeps the same fragile pattern, where each branch has to list all three containers, and the next page someone adds would bring the same slip back. A small private helper that takes the one container to show and sets all three from it keeps the rule in one place. Each branch then names only its page. The texts, the indicator images and the gravity calls in the branches stay exactly where they are. I do not change the indicators in the last branch, because the intent for them there is not clear from the code, and this change is only about the page containers.

The helper compares by reference against the three fields. That is safe because initView assigns all three through findViewById before the branch runs, and every branch passes one of those same fields. Because the helper runs inside initView after the lookups, the page order and the log output stay the same. The gravity handling in onStart is not affected.

A test should inflate the dialog for steps 0, 1 and 2, and also for an out-of-range value such as 5, which falls into the final branch. For each, it should assert that exactly one of the three containers is VISIBLE and that it is the expected one. The test works best with a layout whose containers all default to VISIBLE, since that is the case the current code gets wrong.

@@ -90,8 +90,7 @@
         AntsLog.d("CameraAlarmNotifyGuideDialog", "initView step=" + step);
         //根据step就行操作
         if (step == 0) {
-            ll_step_one.setVisibility(View.GONE);
-            ll_step_two.setVisibility(View.VISIBLE);
+            showOnlyPage(ll_step_two);
             tv_01.setText("根据设定的音量大小的不同情况进行报警");
             iv_indictor_01.setVisibility(View.VISIBLE);
             iv_indictor_02.setVisibility(View.INVISIBLE);
@@ -106,15 +105,13 @@
             tv_03.setText("非设定报警时段内不报警");
             iv_indictor_01.setVisibility(View.VISIBLE);
             iv_indictor_02.setVisibility(View.VISIBLE);
-            ll_step_two.setVisibility(View.GONE);
-            ll_step_three.setVisibility(View.VISIBLE);
+            showOnlyPage(ll_step_three);
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         } else {
             tv_01.setText("移动侦测：开启后物体移动就会发出报警");
             tv_02.setText("检测到移动的幅度越小，需要灵敏度越高");
             tv_03.setText("人形侦测：开启后排除其他环境干扰，仅录制\n如老人散步，宝宝翻身，陌生人出现等情况");
-            ll_step_one.setVisibility(View.VISIBLE);
-            ll_step_three.setVisibility(View.GONE);
+            showOnlyPage(ll_step_one);
         }
 
         rl_root = view.findViewById(R.id.xm0);
@@ -127,6 +124,16 @@
         });
     }
 
+
+    /**
+     * Shows the given page layout and hides the other two, so the visible page never depends on
+     * the visibility the inflated layout declares for the pages not chosen by step.
+     */
+    private void showOnlyPage(LinearLayout page) {
+        ll_step_one.setVisibility(page == ll_step_one ? View.VISIBLE : View.GONE);
+        ll_step_two.setVisibility(page == ll_step_two ? View.VISIBLE : View.GONE);
+        ll_step_three.setVisibility(page == ll_step_three ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
